The splash logo loads its picture in two competing ways. The way actually used is a raw thread that writes logoInfo and logoType from the background while the click listener reads them on the UI thread. Its bitmap is never tracked, so detaching the view frees nothing, and nothing stops it once the view is gone. The AsyncTask path that detaching is built around never runs, and it ignores display mode and logo type.

There should be one cancellable loader. It should set the click state on the UI thread, honour display mode and type as today, and let detaching free the bitmap safely.

Right now init starts loadThread. That thread reads the cached LogoInfo straight into the logoInfo field. Unless the display mode is 1, it loads the bitmap and writes logoType, then posts a message to the Handler. The Handler runs on the UI thread. It shows the bitmap or the "shanping_1" drawable and adjusts clickability for types 0 and 2. Next to this sits loadLogoAsync, an AsyncTask version that stores the bitmap in logoBitmap and the task in loadTask. onDetachedFromWindow is written against those two fields only.

The first problem is visibility. logoInfo and logoType are plain fields written on the worker thread. The click listener reads them on the UI thread, and no lock, volatile or happens-before edge links the two. The Handler message does carry the type in arg1, so the Handler side is fine. The listener, though, reads the fields themselves, so a click can in principle see a stale logoType or a half-published logoInfo.

The second problem is memory. loadThread hands its bitmap to the Handler, and the Handler passes it to setImageBitmap without keeping it in logoBitmap. Because init never calls loadLogoAsync, loadTask is always null and logoBitmap is always null when onDetachedFromWindow runs. The cleanup there does nothing for the bitmap that is actually on screen.

The third problem is lifetime. The raw thread cannot be cancelled. If the view is detached before the cache read finishes, the Handler still receives the message and writes to the detached ImageView. That is harmless, but the bitmap is wasted.

The detach code also has a latent bug if logoBitmap were ever set. It recycles the bitmap while logoImage still holds it. A view that is later reattached would then draw a recycled bitmap. Once I route the real bitmap through logoBitmap, that bug becomes live, so I have to fix it as well.

I could keep the thread and Handler and patch them: pass LogoInfo in the message, set the fields inside handleMessage, store the bitmap, and add a detached flag. That would leave two loaders side by side, and one of them would still be dead code that detach pretends to manage. The file already points the other way: the loadTask and logoBitmap fields and the detach method all assume an AsyncTask. AsyncTask gives me cancel(true), isCancelled and onCancelled(Result) for free, and onPostExecute already runs on the UI thread. So I make loadLogoAsync the only loader, teach it display mode and logo type, and drop the Handler and loadThread. Both exist only to carry results to the UI thread, and onPostExecute now does that.

For doInBackground to stop touching view fields, it needs to return both the LogoInfo and the bitmap. A tiny private static holder with two fields, info and bitmap, does that. doInBackground reads the cache into the holder. It loads the image only when info is non-null, the display mode is not 1, and the task is not cancelled. Then it returns the holder. Skipping the load in display mode 1 matches loadThread, which never loaded the image in that mode.

onPostExecute keeps loadTask in step by clearing it, since the task has finished. It then assigns logoInfo from the holder. For a cache miss or display mode 1 it shows "shanping_1", keeps logoType at 0 and leaves clickability alone. The old 101 branch also left clickability untouched, and the field default was 0, so behaviour is the same. Otherwise it shows the bitmap and keeps it in logoBitmap, or falls back to "shanping_1" when the bitmap is null. It then sets logoType from the info and applies the same rule as before: 0 disables, 2 enables, anything else leaves the buildLayout state.

onCancelled(LogoResult) recycles a bitmap that finished loading after the view went away, since nothing else will ever show or free it. In onDetachedFromWindow I now swap logoImage to the default drawable before recycling logoBitmap, and then null the field. A reattached view then shows the default logo instead of drawing a recycled bitmap. The class already carries @SuppressLint("NewApi"), and onCancelled with a result argument is part of the same AsyncTask API the file already uses.

Other things that have to change follow from this. The Handler, Message and Log imports become unused, because Log appeared only inside handleMessage, so they go. The loadTask field's generic type changes from Bitmap to the holder type. The init javadoc talks about loadThread and the Handler, so I rewrite it; the ordering point still holds, because onPostExecute writes to logoImage. The loadLogoAsync javadoc calls it a second path that ignores display mode and type, which becomes false, so it is rewritten too. The click listener's comments stay true: logoType is 0 before the result arrives and stays 0 for display mode 1.

Example one: the cache holds a LogoInfo with display mode 0, logo type 2 and a loadable image. Today loadThread writes logoType = 2 off the UI thread, and the Handler shows the bitmap and enables the ImageView. On detach, loadTask and logoBitmap are both null, so the bitmap is not recycled. With the new code onPostExecute sets logoInfo, logoType = 2 and logoBitmap on the UI thread, shows the bitmap and enables the view. On detach logoImage gets "shanping_1" and the bitmap is recycled.

Example two: display mode 1. Today logoInfo is set, logoType stays 0, and the 101 message shows "shanping_1". With the new code logoInfo is set, logoType is 0, and "shanping_1" is shown with clickability unchanged. Clicks return early in both versions.

Edge cases. If the view detaches before the task completes, cancel(true) means onPostExecute never runs and onCancelled recycles a loaded bitmap. If detach happens after completion, loadTask is already null and only the bitmap cleanup applies. A null bitmap with a non-1 display mode still shows the default drawable and still applies the type, as the Handler did. The AsyncTask uses the default serial executor, and each view starts exactly one load from init, as before. The callers in SdkInitManager only construct the view with an activity and pass it around, so nothing they rely on changes.

A test, probably with Robolectric, should pin four things. Display mode 0 with type 0 leaves the image disabled. Type 2 enables it. Display mode 1 shows the default drawable and leaves logoType at 0, so clicks never reach LogoManager. After detach the ImageView no longer references the recycled bitmap.

@@ -13,10 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,103 +42,17 @@
     private int logoType;
     private static Logger logger = Logger
             .getLogger(DKLogoView.class.getSimpleName());
-    private AsyncTask<Void, Void, Bitmap> loadTask;
+    private AsyncTask<Void, Void, LogoResult> loadTask;
 
     /**
-     * Receives the results posted by loadThread. A what of 100 carries a bitmap in obj and the
-     * logo type in arg1, a what of 101 asks for the bundled "shanping_1" drawable, and any other
-     * value is ignored.
+     * What the background step of loadLogoAsync hands to the UI thread: the cached LogoInfo, null
+     * on a cache miss, and the bitmap loaded from the cache, null when it could not be loaded or
+     * the display mode does not show it.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case (100):
-                    Log.d("msg.what:", msg.what + "");
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // A null bitmap, meaning the image could not be loaded from the cache, falls
-                    // back to "shanping_1" just as a 101 message does.
-                    if (bitmap != null) {
-                        logoImage.setImageBitmap(bitmap);
-                    } else {
-                        logoImage
-                                .setImageResource(ResourceUtil
-                                        .getDrawableId(context, "shanping_1"));
-                    }
-
-                    int flag = Integer.valueOf(msg.arg1);
-                    // Type 0 disables the image and type 2 enables it. Any other type leaves the
-                    // state set in buildLayout, so the image stays clickable.
-                    if (flag == 0) {
-                        logoImage.setClickable(false);
-                        logoImage.setEnabled(false);
-                        logoImage.setFocusable(false);
-                    } else if (flag == 2) {
-                        logoImage.setClickable(true);
-                        logoImage.setEnabled(true);
-                        logoImage.setFocusable(true);
-                    }
-                    break;
-                case (101):
-                    Log.d("msg.what:", msg.what + "");
-                    logoImage
-                            .setImageResource(ResourceUtil
-                                    .getDrawableId(
-                                            context,
-                                            "shanping_1"));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Started from init, so it runs once per view. Field initializers run before the constructor
-     * body, so handler already exists when init starts this thread. It writes logoInfo and
-     * logoType from its own thread, and the click listener reads those same fields on the UI
-     * thread.
-     */
-    Thread loadThread = new Thread() {
-        @Override
-        public void run() {
-            logoInfo = (LogoInfo) BrowserUtil
-                    .readObject(
-                            BrowserUtil.cacheDir,
-                            BrowserUtil.logoCacheFile);
-
-            Message message = new Message();
-            if (logoInfo != null) {
-                // Display mode 1 skips both the image and the type. The default drawable is shown
-                // and logoType stays at the int default 0, so clicks do nothing.
-                if (logoInfo.getDisplayMode() == 1) {
-                    message.what = 101;
-                    handler.sendMessage(message);
-                } else {
-                    Bitmap bitmap = BrowserUtil
-                            .loadBitmap(BrowserUtil.cacheDir,
-                                    logoInfo.getImageUrl(),
-                                    (BitmapFactory.Options) null);
-
-                    // The type is kept in logoType for the click listener and also sent in arg1 so
-                    // the Handler can set clickability.
-                    logoType = logoInfo.getLogoType();
-
-                    message.what = 100;
-                    message.arg1 = logoType;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
-                    logger.debug("zoudaolezheli,xianchengyiqidong");
-                }
-            } else {
-                // A cache miss, where readObject gave null, is treated like display mode 1.
-                message.what = 101;
-                handler.sendMessage(message);
-            }
-
-            logger.debug("logoType2:" + logoType);
-        }
-    };
+    private static class LogoResult {
+        LogoInfo info;
+        Bitmap bitmap;
+    }
 
     public DKLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,27 +65,31 @@
     }
 
     /**
-     * Order matters here: buildLayout must assign logoImage before loadThread starts, because the
-     * Handler writes to logoImage when the thread's message arrives.
+     * Order matters here: buildLayout must assign logoImage before loadLogoAsync starts, because
+     * the task writes to logoImage when its result arrives on the UI thread.
      */
     private void init(Context c) {
         this.context = c;
         this.channel = PhoneInfo.getChannel(context);
         buildLayout();
-        loadThread.start();
+        loadLogoAsync();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending loadTask and recycles the bitmap it delivered before detaching, so
-        // that bitmap's memory is released along with the view.
+        // Cancels a pending loadTask, whose onCancelled recycles a bitmap it had already loaded,
+        // and recycles the bitmap it delivered, so that memory is released along with the view.
+        // logoImage is moved to the default drawable first so it never draws a recycled bitmap.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
         if (logoBitmap != null) {
+            logoImage.setImageResource(ResourceUtil
+                    .getDrawableId(context, "shanping_1"));
             logoBitmap.recycle();
+            logoBitmap = null;
         }
         super.onDetachedFromWindow();
     }
@@ -257,52 +172,73 @@
     }
 
     /**
-     * A second loading path built on AsyncTask. doInBackground reads the same cache and loads the
-     * image, and onPostExecute on the UI thread shows it or the default drawable. Unlike
-     * loadThread it ignores display mode and logo type. It keeps the bitmap in logoBitmap and the
-     * task in loadTask so onDetachedFromWindow can cancel and recycle them.
+     * The only loading path, started once from init. doInBackground reads the cache and, unless
+     * the display mode is 1, loads the image; it writes no field of the view. onPostExecute, on
+     * the UI thread, stores logoInfo and logoType for the click listener, shows the bitmap or the
+     * default drawable and sets clickability from the type. The bitmap is kept in logoBitmap and
+     * the task in loadTask so onDetachedFromWindow can cancel and recycle them.
      */
     private void loadLogoAsync() {
-        loadTask = new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
+        loadTask = new AsyncTask<Void, Void, LogoResult>() {
+
+            @Override
+            protected LogoResult doInBackground(Void... params) {
                 logger.debug("doInBackground,  drt = "
                         + BrowserUtil.cacheDir);
 
-                logoInfo = (LogoInfo) BrowserUtil
+                LogoResult result = new LogoResult();
+                result.info = (LogoInfo) BrowserUtil
                         .readObject(
                                 BrowserUtil.cacheDir,
                                 BrowserUtil.logoCacheFile);
 
                 logger.debug("doInBackground,  logoinfo = "
-                        + logoInfo);
-                if (logoInfo != null) {
-
-                    String url = logoInfo.getImageUrl();
-                    Bitmap bitmap = BrowserUtil
+                        + result.info);
+                // Display mode 1 always shows the default drawable, so its image is not loaded.
+                if (result.info != null && result.info.getDisplayMode() != 1
+                        && !isCancelled()) {
+
+                    String url = result.info.getImageUrl();
+                    result.bitmap = BrowserUtil
                             .loadBitmap(BrowserUtil.cacheDir,
                                     url,
                                     (BitmapFactory.Options) null);
 
                     logger.debug("doInBackground,  url = " + url
-                            + " bitmap = " + bitmap);
-
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
+                            + " bitmap = " + result.bitmap);
+                }
+                return result;
+            }
+
+            @Override
+            protected void onCancelled(LogoResult result) {
+                // The view was detached, so a bitmap loaded before the cancel is never shown.
+                if (result != null && result.bitmap != null) {
+                    result.bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(LogoResult result) {
+                loadTask = null;
+                logoInfo = result.info;
 
                 // Cleared first so that a null result leaves no earlier bitmap referenced.
                 logoBitmap = null;
-                if (result != null) {
+                // A cache miss or display mode 1 shows the default drawable and keeps logoType at
+                // 0, so clicks do nothing and clickability stays as buildLayout set it.
+                if (logoInfo == null || logoInfo.getDisplayMode() == 1) {
+                    logger.debug("onPostExecute,  shanping_1");
+                    logoType = 0;
+                    logoImage.setImageResource(ResourceUtil
+                            .getDrawableId(context,
+                                    "shanping_1"));
+                    return;
+                }
+
+                if (result.bitmap != null) {
                     logger.debug("onPostExecute,  result != null");
-                    logoBitmap = result;
+                    logoBitmap = result.bitmap;
                     logoImage.setImageBitmap(logoBitmap);
                 } else {
                     logger.debug("onPostExecute,  shanping_1");
@@ -310,6 +246,20 @@
                             .getDrawableId(context,
                                     "shanping_1"));
                 }
+
+                logoType = logoInfo.getLogoType();
+                logger.debug("logoType2:" + logoType);
+                // Type 0 disables the image and type 2 enables it. Any other type leaves the
+                // state set in buildLayout, so the image stays clickable.
+                if (logoType == 0) {
+                    logoImage.setClickable(false);
+                    logoImage.setEnabled(false);
+                    logoImage.setFocusable(false);
+                } else if (logoType == 2) {
+                    logoImage.setClickable(true);
+                    logoImage.setEnabled(true);
+                    logoImage.setFocusable(true);
+                }
             }
 
         };
